If the room id is zero or negative, the online-count polling still starts. Every request for that room is expected to fail, and failures are skipped, so it loops every 30 seconds indefinitely and never reports anything to the callback. An invalid room id should be rejected at once and reported through the callback's error path.

Today `pollOnlineCount` always builds an `Observable.interval(0, 30, TimeUnit.SECONDS)` and maps each tick to `getOnlineCount(params.roomId)`. Each request is wrapped in `onErrorResumeNext(Observable.<Integer>empty())`, so a failed request produces nothing and the interval keeps going. That is right for a transient network failure. For a room id that cannot exist, such as 0 or a negative value, every request is expected to fail the same way. The subscriber then never gets `onNext` or `onError`. The caller's `PollingCallback` stays silent, and the app keeps sending requests until the subscription is disposed.

The cleanest fix is to check `params.roomId` before the interval is built. When it is `<= 0`, return `Observable.<Integer>error(new IllegalArgumentException(...))`. The base class probably subscribes the subscriber from `createCallbacks` to this stream, so the error reaches that subscriber's `onError`, which already forwards to `callback.onError`. The caller needs no new path. I prefer this to checking inside the `flatMap` function. An error thrown there would also end the stream, but only after the interval had been started and its first tick had fired. Checking up front means no interval is started at all. Throwing directly from `pollOnlineCount` is worse, because it would escape the Rx pipeline and bypass the callback.

The comment in the subscriber's `onError` says it runs only for errors raised outside `getOnlineCount`. That stays true, but I'll add that an invalid room id is one such case, so a reader knows how it is reached. Valid room ids are unaffected. The presenter that constructs `PollingParams(getRoomId())` keeps the same behaviour for any positive id. A test should pin down three things: a room id of 0 yields exactly one `onError` carrying an `IllegalArgumentException`, no `onSuccess` is called, and the repository is never called.

For example, with roomId 0 today, ticks at 0s, 30s, 60s and onward each fire a request that is expected to fail and is swallowed, and the callback hears nothing. With the guard, the subscriber immediately receives `onError` with "Invalid room id: 0" and no interval is started. With roomId 1234, both versions poll every 30 seconds exactly as before.

@@ -52,6 +52,12 @@
     }
 
     public Observable<Integer> pollOnlineCount(final PollingParams params, PollingCallback callback) {
+        // A non-positive room id can never yield a count: every request would fail and be
+        // skipped, so the polling would run forever without telling the caller anything.
+        // Fail right away instead, so the subscriber reports the error and no interval starts.
+        if (params.roomId <= 0) {
+            return Observable.<Integer>error(new IllegalArgumentException("Invalid room id: " + params.roomId));
+        }
         // 每30秒轮询一次
         return Observable.interval(0, 30, TimeUnit.SECONDS)
                 .flatMap(new Function<Long, ObservableSource<Integer>>() {
@@ -82,7 +88,8 @@
             @Override
             public void onError(Throwable e) {
                 // Per-request failures are swallowed upstream, so this runs only for errors raised
-                // outside getOnlineCount, and it ends the polling.
+                // outside getOnlineCount, such as an invalid room id rejected before polling
+                // starts, and it ends the polling.
                 super.onError(e);
                 if (callback != null) {
                     callback.onError(e);
